In the shop module grid, a module type with no icon and caption of its own, such as 402, can show the picture and text of whichever module used that cell before. A shop user then reads a wrong caption above a real count. Every cell should show only what belongs to its own module, whatever was there earlier. What the grid knows about each module type is also scattered over several separate type checks, so adding or changing a type is easy to get half right. Keep that knowledge in one place. Names, badges and tap destinations stay as they are.

The grid decides almost everything by module type, and it does so by comparing strings in three separate spots. The badge condition lists 402, 101 and 102. The icon and caption chain lists 100 to 103. The tap chain lists 100, 101, 103 and 102, in that order. Nothing ties these lists together, so a reader has to collect the facts about one type from all three.

The visible defect sits in the icon and caption chain. It has a branch for each of 100, 101, 102 and 103 and no final else, and the comment above it says outright that other types leave those views unchanged. That is harmless on a freshly inflated cell, where the views hold whatever the layout gives them. It is wrong on a recycled one, because "unchanged" then means "as the previous module left them".

The bind code already knows about recycling: it resets the visibility of the badge, icon and name and the background, because the cell may come from another module. The drawable in the icon and the text in desc are simply not part of that reset. Type 402 is the clearest victim, since the badge condition treats it as a real type with a count, yet it has no branch in the icon chain.

Take a cell that was last bound to a type 100 module and is now handed to a 402 module with count 3. Under the present lines the badge condition holds, so a badge reading 3 appears. No icon branch matches, so the cell still shows shop_bill_icon and 今日充值总额, under the name of the 402 module. The user sees a count attached to a recharge caption it has nothing to do with.

The obvious repair is an else branch that blanks the icon and caption. I don't want that, for two reasons. It would change what a fresh 402 cell shows today, namely the layout's own icon and caption, and I have no ground for saying those should be empty. It would also have to cancel a Glide load that may still be running for the old module, and the call for that differs between Glide versions. Setting a blank drawable by hand would leave a late load free to overwrite it.

The platform has a better answer. The class extends BaseAdapter, which by default reports a single view type, so any scrap cell can be offered for any position. If the adapter reports a view type per module type, the grid only hands back a cell that served the same view type. A 402 cell then never was a 100 cell, its icon and desc still hold the layout's values, and a pending load for a 100 module can't land in it.

That needs a small fixed set of types with a stable number each, which is also what the scattered checks are missing. So I introduce a private enum, ModuleType, with one entry per known code plus OTHER for anything else. Each entry carries its code, icon, caption, whether its count is shown, and the pid for the types that open BillActivity. The ordinal serves as the view type and values().length as the count, which is 6 and doesn't depend on the list. That matters because the grid reads the type count when the adapter is set, not on each refresh.

With the same example under the new lines, getItemViewType gives 0 for the type 100 module and 4 for the 402 module. The grid therefore can't offer the old cell for the 402 position; it reuses a 402 cell or asks for a new one. The badge still reads 3, because BADGE_ONLY has showsCount set. Its caption is null, so the icon and desc are left alone, and this time leaving them alone is correct.

Unknown codes all map to OTHER and share one view type. A cell can still move from one unknown module to another, but neither ever writes an icon or caption, so the layout's values survive there too. The same goes for a module whose type is null: the entry's code is compared by calling equals on the code, with OTHER's own null code skipped, so a null type falls through to OTHER just as it matched no branch before.

A null item needs care, because binding tolerates one today through the item != null check, and getItemViewType now runs for that position as well. I return OTHER's ordinal there instead of reading the type from a null reference. I do that in getItemViewType alone and let the lookup take the type string, so a tap on a null item keeps behaving as it does now.

The tap handler can use the same entry. The 100 and 101 branches differ only in the pid, 1 against 2, so they become one branch taken whenever billPid is set, passing the strings "1" and "2" exactly as String.valueOf produces them. For a tap on a type 101 module, the present code walks past the 100 test and puts "2" in the bundle; the new code finds CONSUMPTION, sees a billPid, and puts the same "2". The 103 and 102 branches keep their bodies and only change how they recognise the type. Type 402 and unknown types still match nothing and do nothing on tap.

While there, I read the tapped item once into a local instead of calling items.get(index) for the type, the link and the bdcode separately. The lookup still happens at click time through the tag, so a tap after a list replacement refers to the current list, as it does today. I leave the URL building and the openid parameter alone, since the web page behind a 102 link probably relies on that exact form.

I considered giving every entry its own open method as well, so that the tap chain disappears entirely. With only three distinct destinations that seems more machinery than it saves, and it would move the web branch away from the click handler for little gain. Icon, caption, badge and pid are plain data and fit an entry well; starting activities reads better where the tap arrives. ShopActivity builds the adapter from a context and a list and calls setItems, and neither signature moves, so it needs no change.

A test should pin the view types first: 100 and 402 must differ, two unknown codes must agree, a null item must not throw, and every result must be below getViewTypeCount. Then it should bind a 402 module with count 3 and expect a visible badge reading 3 with desc unchanged from the layout, and a 100 module with count 3 and expect no badge. Tapping 100 and 101 should start BillActivity with pid 1 and 2. The recycling itself is best checked once in a real grid, by replacing a list of 100 modules with one of 402 modules and looking at the captions.

@@ -5,6 +5,9 @@
  * WebViewActivity on the module's link with the staff openid appended. The position reaches the
  * click handler through the container's tag, and the item is looked up again in items at click
  * time.
+ *
+ * What is known about each module type is kept in ModuleType. Every entry there is also a view type
+ * of its own, so a cell is never recycled from one known module type to another.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -39,6 +42,47 @@
     private Context context;
     private List<ShopItem> items;
 
+    /**
+     * The module types this grid knows. Each one carries what its cell shows and, for the types
+     * that open BillActivity, the pid passed there. A type without a caption has no icon either and
+     * keeps both as the cell layout defines them.
+     */
+    private enum ModuleType {
+        RECHARGE("100", R.drawable.shop_bill_icon, "今日充值总额", false, "1"),
+        CONSUMPTION("101", R.drawable.shop_verification_icon, "今日消费总额", true, "2"),
+        MEMBER_CONSUMPTION("102", R.drawable.shop_sale_icon, "会员消费金额", true, null),
+        SHOP_SETTLEMENT("103", R.drawable.shop_settlement_icon, "联盟连锁商店", false, null),
+        BADGE_ONLY("402", 0, null, true, null),
+        // Stands for every module type without an entry above.
+        OTHER(null, 0, null, false, null);
+
+        final String code;
+        final int icon;
+        final String caption;
+        final boolean showsCount;
+        final String billPid;
+
+        ModuleType(String code, int icon, String caption, boolean showsCount, String billPid) {
+            this.code = code;
+            this.icon = icon;
+            this.caption = caption;
+            this.showsCount = showsCount;
+            this.billPid = billPid;
+        }
+
+        /**
+         * Finds the entry for a module_type value; unknown and null values give OTHER.
+         */
+        static ModuleType of(String code) {
+            for (ModuleType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ShopMainAdapter(Context context, List<ShopItem> items) {
         this.context = context;
         this.items = items;
@@ -70,6 +114,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ModuleType.values().length;
+    }
+
+    /**
+     * Gives each module type its own view type, so that the icon and caption of one type never turn
+     * up in a recycled cell of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ShopItem item = items.get(position);
+        if (item == null) {
+            return ModuleType.OTHER.ordinal();
+        }
+        return ModuleType.of(item.getModule_type()).ordinal();
     }
 
     class ViewHolder {// 自定义控件集合
@@ -103,8 +165,9 @@
         ShopItem item = items.get(position);
 
         if (item != null) {
+            ModuleType moduleType = ModuleType.of(item.getModule_type());
             // Badge, icon and name visibility and the cell background are reset on every bind,
-            // since the cell may be recycled from another module.
+            // since the cell may be recycled from another module of the same view type.
             viewHolder.badge.setVisibility(View.GONE);
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.name.setVisibility(View.VISIBLE);
@@ -116,7 +179,7 @@
             // The badge shows only for types 402, 101 and 102 with a nonzero count. E.g. a 101
             // item with count 3 shows a red badge reading 3, while a 100 item with count 3 shows
             // none.
-            if (item.getCount() != 0 && ("402".equals(item.getModule_type()) || "101".equals(item.getModule_type()) || "102".equals(item.getModule_type()))) {
+            if (item.getCount() != 0 && moduleType.showsCount) {
                 viewHolder.badge.setTextColor(Color.WHITE);
                 viewHolder.badge.setCircleColor(Color.parseColor("#CB2920"));
                 viewHolder.badge.setSideColor(Color.WHITE);
@@ -125,21 +188,12 @@
             } else {
                 viewHolder.badge.setVisibility(View.GONE);
             }
-            // Only types 100 to 103 set an icon and caption here; other types leave those views
-            // unchanged.
-            if ("100".equals(item.getModule_type())) {
+            // Types without a caption leave both views as the cell layout defines them. No other
+            // type can have filled them before, since cells are recycled within one view type only.
+            if (moduleType.caption != null) {
                 // The drawable id is boxed to Integer so that Glide loads it as a resource id.
-                Glide.with(context).load(Integer.valueOf(R.drawable.shop_bill_icon)).into(viewHolder.icon);
-                viewHolder.desc.setText("今日充值总额");
-            } else if ("101".equals(item.getModule_type())) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.shop_verification_icon)).into(viewHolder.icon);
-                viewHolder.desc.setText("今日消费总额");
-            } else if ("102".equals(item.getModule_type())) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.shop_sale_icon)).into(viewHolder.icon);
-                viewHolder.desc.setText("会员消费金额");
-            } else if ("103".equals(item.getModule_type())) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.shop_settlement_icon)).into(viewHolder.icon);
-                viewHolder.desc.setText("联盟连锁商店");
+                Glide.with(context).load(Integer.valueOf(moduleType.icon)).into(viewHolder.icon);
+                viewHolder.desc.setText(moduleType.caption);
             }
         }
 
@@ -154,33 +208,28 @@
                 // The tag holds an Integer that is turned to text and back; Integer.decode parses
                 // plain decimal positions such as 12.
                 int index = Integer.decode(v.getTag().toString());
-                String type = items.get(index).getModule_type();
-                // Type 100 opens BillActivity with pid 1 and type 101 with pid 2; a type not
-                // handled in this chain does nothing on tap.
-                if ("100".equals(type)) {
+                ShopItem tapped = items.get(index);
+                ModuleType type = ModuleType.of(tapped.getModule_type());
+                // Types with a billPid open BillActivity, 100 with pid 1 and 101 with pid 2; a type
+                // not handled in this chain does nothing on tap.
+                if (type.billPid != null) {
 
                     Intent intent = new Intent(context, BillActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("pid", String.valueOf(1));
+                    bundle.putString("pid", type.billPid);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                } else if ("101".equals(type)) {
-                    Intent intent = new Intent(context, BillActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid", String.valueOf(2));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if ("103".equals(type)) {
+                } else if (type == ModuleType.SHOP_SETTLEMENT) {
                     // 待结算商店
                     Intent intent = new Intent(context, ShopBillActivity.class);
                     context.startActivity(intent);
-                } else if ("102".equals(items.get(index).getModule_type())) {//会员消费
+                } else if (type == ModuleType.MEMBER_CONSUMPTION) {//会员消费
 
                     // A type 102 module with no link ignores the tap.
-                    if (StringUtils.isEmpty(items.get(index).getModule_link())) {
+                    if (StringUtils.isEmpty(tapped.getModule_link())) {
                         return;
                     }
-                    String url = UrlUtil.addHttpPrefix(items.get(index).getModule_link());
+                    String url = UrlUtil.addHttpPrefix(tapped.getModule_link());
                     // The openid is added as one more query parameter: a link already containing ?
                     // gets &openid= appended, otherwise ?openid= is appended. AppSession must hold
                     // a staff at this point.
@@ -192,7 +241,7 @@
                     url = url + "openid=" + AppSession.getInstance().getStaff().getOpenid();
                     Bundle bundle = new Bundle();
                     bundle.putString("web_url", url);
-                    bundle.putString("bdcode", items.get(index).getBdcode());
+                    bundle.putString("bdcode", tapped.getBdcode());
                     Intent i = new Intent(context, WebViewActivity.class);
                     i.putExtras(bundle);
                     context.startActivity(i);
